The card-payment status screen checks the basket transaction status once when it opens. If the answer is BasketNotStarted, which it reports as a server error, it shows the error at once, and the customer has to go back and start again even if the server recovers a moment later. Please have the screen repeat the check a few times, with a short pause, before it reports that error. Code that opens the screen should be able to choose the number and spacing of the repeats, but need not. Once the customer leaves through the back or title action, no further check, error or polling should follow from it.

The init block calls repository.getBasketTransactionStatus() exactly once, as the subject of a when, and acts on whatever comes back. For BasketNotStarted it calls cbDetailErrorReporter.showError with the text "getBasketTransactionStatus erreur serveur". So the code itself treats this state as a server error, yet it gives the server a single chance to answer.

The cost of that single chance is high on this screen. The header comment says that only the operator-waiting state starts polling and enables the auto-close popup, and that every other state reports an error and leaves the popup disabled. A server error that lasts one second therefore has the same effect as a permanent one: the customer sees the error and can only leave, although the voucher code is already on display.

I want to repeat the check only for BasketNotStarted. BasketStarted has the message "should not happen here", which describes a wrong situation and not a failed request, so asking again has no clear benefit. An unknown state is an answer that this version of the app does not understand, and a second request would most likely bring the same answer. Both should be reported as promptly as they are now.

The check moves into a private suspend function, checkBasketStatus, and the when takes its result as the subject. The function makes the first request immediately, so a good first answer reaches its branch without any added delay. While the answer is BasketNotStarted and retries remain, it calls delay and requests the status again. The branches keep their present bodies, because they only need to see the final answer.

One alternative is to call the check again from inside the BasketNotStarted branch. That would need recursion or a loop around the whole when, and it would mix the decision to wait with the reporting of an error. Another alternative is to enable autoClosePopup in the error case and let it trigger a new check. The header describes the popup's action as cancelling the polling job and restarting polling, so it serves a transaction that is already known to wait for an operator. Using it here would give it a second meaning.

For the defaults I choose 2 retries with 2000 milliseconds between them. That makes at most three requests and 4000 milliseconds of pauses, plus the time of the requests themselves. It is long enough to get past a brief failure and short enough that a customer at a checkout still learns about a lasting one. These values are a judgement and not a measurement, so they belong in named constants.

The two values are also constructor parameters, statusRetries and statusRetryDelayMs, placed after barcode and given those defaults. CalbeRixPayLandingScreen and TapHandlerContinuation both construct this presenter, and because the new parameters come last and have defaults, their calls should compile unchanged. They do get the new behaviour, which is what the task asks for. A caller that wants the single check back can pass 0 for statusRetries.

Repeating the check makes one existing weakness larger. Both the back action and the title action only call RootStack.close(), and nothing in those lines stops a status check that is still in progress. Today that gap lasts for one request. With pauses of two seconds it becomes easy to leave while a check is pending, and a late operator-waiting answer could then start polling for a screen that the customer has already closed. The coroutine is probably cancelled when the presenter is released, but I do not want to rest the new waiting time on that assumption.

I therefore add a private leaving flag and a leaveScreen function that sets it and then calls RootStack.close(). Both actions go through leaveScreen. The check tests the flag before it waits, again after the pause, and once more before it returns, and it gives null when the customer has left. The when gets a null branch that does nothing. Cancelling the coroutine would be the other way, but launchSafely may treat a cancellation in its own manner, and that would have to be checked first. A flag avoids the question. It does assume that the actions and the check run on the same thread, which is probably so for a presenter.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and launchSafely may start its body at once. If leaving were declared below the init block, the check could read it before its initialiser had run, and the initialiser could later overwrite a value that had already been set. I declare it next to transactionJob, above the init block, and say why in its comment.

Take a first answer of BasketNotStarted followed by BasketWaitingForOperator. Under the present lines, the first answer goes straight to the error text "getBasketTransactionStatus erreur serveur", and the second answer is never requested. Under the new lines with the defaults, the first answer leads to a pause of 2000 milliseconds, the second request returns the operator-waiting state, and that branch runs as it would have done on a good first answer. The customer sees no error.

Now take a server that answers BasketNotStarted every time. At present there is one request and then the error. With the defaults there are three requests with two pauses between them, and then the same error with the same text. If the customer presses back during the first pause, leaving is true when delay returns, so the function returns null after one request and the null branch shows nothing.

Odd parameter values need no extra guard. A statusRetries of 0 or less makes the condition retriesLeft > 0 false from the start, which leaves the single request. A statusRetryDelayMs of 0 or less makes delay return without waiting, which is useful in tests. An exception thrown by the repository is not caught in checkBasketStatus, so it still leaves through launchSafely as it does now. Only an answer of BasketNotStarted is repeated.

A test should use a fake repository that returns a prepared list of states and counts its calls. It should pin down that an operator-waiting first answer costs one call, that recovery on the second call shows no error, and that three BasketNotStarted answers give three calls and one error. It should also check that the other two error states are never repeated, and that a statusRetries of 0 gives one call. For leaving, it should trigger the back action during the pause and during a request, and assert that no further call, error or polling job follows. The public startPooling function keeps its signature, which CbStatusContinueAction depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-payment status screen. On creation it shows the voucher code and asks the
- * repository for the basket transaction status. Only the operator-waiting state stores the item
+ * repository for the basket transaction status. While the answer is BasketNotStarted the check is
+ * repeated a few times, and leaving the screen ends it. Only the operator-waiting state stores the item
  * count and total, starts polling and enables the auto-close popup. Every other state reports an
  * error and leaves the popup disabled. Polling runs CbStatusPollingJob in a coroutine kept in
  * transactionJob, and the popup's action cancels that job and restarts polling through
@@ -22,14 +23,29 @@
 import app.transaction.PollingLauncher
 import fr.valtavik.fidelite.model.models.calberix.TransactionCbStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import tech.skot.core.components.presented.a_2
 import app.checkout.BasketState
 
+/** How many times the status check is repeated when the caller does not choose. */
+private const val DEFAULT_STATUS_RETRIES = 2
+
+/** Pause before each repeated status check, in milliseconds, when the caller does not choose. */
+private const val DEFAULT_STATUS_RETRY_DELAY_MS = 2000L
+
+/**
+ * @param barcode the voucher code shown on the screen.
+ * @param statusRetries how many more times the basket status is requested while the answer is
+ * BasketNotStarted. With 0 or less the status is requested only once.
+ * @param statusRetryDelayMs the pause before each of these further requests, in milliseconds.
+ */
 class CbStatusPresenter(
     val calbeRixState: SessionProvider,
-    private val barcode: String
+    private val barcode: String,
+    private val statusRetries: Int = DEFAULT_STATUS_RETRIES,
+    private val statusRetryDelayMs: Long = DEFAULT_STATUS_RETRY_DELAY_MS
 ) :
     AddCbEnrollScreenBinder(calbeRixState) {
     val logger = Logger2("CalbeRixCbStatusScreen")
@@ -45,9 +61,16 @@
      */
     var transactionJob: Job? = null
 
+    /**
+     * Set once the customer leaves through the back or title action, so that a status check still
+     * in progress has no further effect. It is declared above the init block because the check
+     * started there reads it.
+     */
+    private var leaving = false
+
     val cbStatusFlow = TitledPopup(
         richText(strings.getStatusTitle()),
-        CardSectionView.TitleAction.TextAction(strings.getStatusText()) { RootStack.close() }
+        CardSectionView.TitleAction.TextAction(strings.getStatusText()) { leaveScreen() }
     )
 
     private val cbDetailErrorReporter = MessageManager()
@@ -91,13 +114,16 @@
      * immediately and the repository call starts here.
      */
     init {
-        viewState.setOnBack { RootStack.close() }
+        viewState.setOnBack { leaveScreen() }
         viewState.showVoucherCode(barcode)
         // Kept disabled so the popup cannot restart polling before a first job exists.
         autoClosePopup.setEnabled(false)
 
         launchSafely(withLoader = false) {
-            when (val basketState = repository.getBasketTransactionStatus()) {
+            when (val basketState = checkBasketStatus()) {
+                null -> {
+                    // The customer has left the screen, so there is nothing to show or to poll.
+                }
                 is BasketState.BasketWaitingForOperator -> {
                     viewState.showVoucherCode(barcode)
                     itemCount = basketState.totalQuantity
@@ -118,6 +144,8 @@
                     )
                 }
                 BasketState.BasketNotStarted -> {
+                    // Reached only when the repeated checks gave this answer too, so a brief
+                    // server error is not reported.
                     cbDetailErrorReporter.showError(
                         strings.getErrorLabel(),
                         "getBasketTransactionStatus erreur serveur"
@@ -131,6 +159,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the basket status, and requests it again after a pause while the answer is
+     * BasketNotStarted and retries remain. Every other answer is returned at once, because asking
+     * again would not be expected to change it.
+     *
+     * Returns null when the customer has left the screen in the meantime.
+     */
+    private suspend fun checkBasketStatus(): BasketState? {
+        var basketState = repository.getBasketTransactionStatus()
+        var retriesLeft = statusRetries
+        while (basketState == BasketState.BasketNotStarted && retriesLeft > 0 && !leaving) {
+            delay(statusRetryDelayMs)
+            // The customer may have left during the pause, so no request is made for nothing.
+            if (leaving) return null
+            retriesLeft--
+            basketState = repository.getBasketTransactionStatus()
+        }
+        return if (leaving) null else basketState
+    }
+
+    /**
+     * Closes the screen. The flag is set first, so a pending status check cannot report an error
+     * or start polling afterwards.
+     */
+    private fun leaveScreen() {
+        leaving = true
+        RootStack.close()
     }
 
     fun startPooling() {
